observeWebViewState sends every state change to the JS bridge for as long as its scope lives. A caller that wants the bridge quiet for a while, for example while the page cannot use the events, can only cancel the scope and start again, and that sends every current value a second time. Callers should be able to hand in an optional observable flag that holds outgoing events back. When the flag clears, each source should send its latest value, but only if it differs from what that source last sent. Callers that pass no flag must see no difference.

Each of the seven sources is read through its own snapshotFlow, which emits the current value on collection and then every unequal value after it. The resulting events go straight to webViewJsBridge.send, and launchIn ties the whole stream to the receiver scope. Nothing between a state change and the send lets a caller hold an event back. The only control is cancelling the scope, and a fresh call afterwards starts seven new snapshotFlow collections, each of which emits its current value again.

I want an optional last parameter, paused, of type State<Boolean>? with a null default. A Compose State fits the other parameters and can be observed by snapshotFlow just as they are. Because it comes last and has a default, existing calls compile as they stand. Null means never paused, which saves building a dummy state for callers that do not need the option.

The obvious shortcut is to wait inside onEach, just before webViewJsBridge.send, until the flag is false. I reject it because events that were already mapped and buffered before or during the pause would pile up and then go out one after another, including values that have since been replaced. It would also leave the bridge with outdated events at the very moment the caller resumes. Gating at the sources avoids that, since an outdated value never becomes an event.

So I put the gate in one private extension on State, valuesUnlessPaused, and use it in place of all seven snapshotFlow calls. It reads the flag and the value together in one snapshotFlow block, so both come from the same snapshot and a change to either triggers a new look. Pairs with the flag set are filtered out, the value is unpacked, and distinctUntilChanged compares it with the last value that got through. That last step is needed because flipping the flag makes a new pair even when the value has not moved. Without it, each resume would repeat all seven values.

Take authenticationItems going from ["a"] to ["a", "b"] and then to ["a", "b", "c"], with time for each change to be observed. Today the source emits all three lists. If the flag is true during both changes, the new code emits ["a"] before the pause and only ["a", "b", "c"] after it. If the list does not change during the pause, resuming emits nothing. With paused left null, the pair always holds false, so pair equality comes down to value equality, and distinctUntilChanged has nothing further to remove.

There are edge cases worth settling. If the flag is already true when collection starts, no value has passed yet, so the first resume emits the current value of each source. The comparison runs before filter and filterNotNull. A gallery position that is sent, cleared and restored to an equal position during one pause is therefore not sent again, whereas today the restored position would be. The same holds for autoplayMedia going from true to false and back. That follows the rule that a source stays silent when it ends where it last emitted, and I want the KDoc to state it.

Two limits belong in the comments. An event that has already left its source when the flag turns true may still reach the bridge, because the gate sits before the merged stream and not at the send. Also, the file header says that events arrive in the order their changes happen. On resume, several sources can emit at once because of the same flag change, so the order between them is unspecified there and the header has to say so.

Tests should pin down the default call first: same values, same events as before. Then they should cover a pause with several changes that yields one event on resume, a pause without changes that yields none, a start while paused, and a playingMedia value cleared to null during a pause. In that last case the null must still reach mapToOutgoingEvent on resume, because the helper keeps nulls and leaves dropping them to the sources that already do so.

@@ -3,7 +3,9 @@
  * bridge. Each source is read through snapshotFlow, so it emits its current value when collection
  * starts and then on each change to an unequal value. The merged stream runs in the receiver scope
  * until that scope is cancelled. Events from different sources reach the bridge in the order their
- * changes happen, not in argument order.
+ * changes happen, not in argument order. While the optional paused state is true, no source emits.
+ * On resume each source emits its latest value if that differs from the one it emitted last, and
+ * the order between sources is then unspecified.
  */
 package ch.srf.android.webview
 
@@ -11,9 +13,12 @@
 import androidx.compose.runtime.snapshotFlow
 import ch.srf.android.webview.bridge.JsBridge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import media.VideoInfo
@@ -22,6 +27,11 @@
  * Observes WebView state changes in a [CoroutineScope] and emits
  * corresponding [ch.srf.android.webview.bridge.event.OutgoingEvent]s to the
  * WebView JS bridge.
+ *
+ * While [paused] is true, state changes are held back. Once it is false again, each source sends
+ * only its latest value, and nothing if that equals the value it emitted last. An event that has
+ * already left its source when [paused] becomes true may still be sent. Without [paused], events
+ * are never held back.
  */
 internal fun CoroutineScope.observeWebViewState(
     webViewJsBridge: JsBridge,
@@ -32,34 +42,35 @@
     userLocation: State<Location?>,
     meteoFavorites: State<Set<String>?>,
     authenticationItems: State<List<String>>,
+    paused: State<Boolean>? = null,
 ) {
     // Only true values pass, so switching autoplay off sends nothing from this source.
-    val autoPlay = snapshotFlow { autoplayMedia.value }
+    val autoPlay = autoplayMedia.valuesUnlessPaused(paused)
         .filter { it }
         .autoplayMediaFlow(autoplayMedia)
-    val viewModeFlow = snapshotFlow { viewMode.value }
+    val viewModeFlow = viewMode.valuesUnlessPaused(paused)
         .viewModeFlow()
     // Unlike gallery and location, nulls are not filtered here, so a cleared playing value also
     // reaches mapToOutgoingEvent.
-    val playedMedia = snapshotFlow { playingMedia.value }
+    val playedMedia = playingMedia.valuesUnlessPaused(paused)
         .mapToOutgoingEvent()
     // Null positions are dropped, so clearing the gallery state sends no event; the location flow
     // below does the same.
-    val gallery = snapshotFlow { galleryPosition.value }
+    val gallery = galleryPosition.valuesUnlessPaused(paused)
         .filterNotNull()
         .galleryPositionFlow()
-    val location = snapshotFlow { userLocation.value }
+    val location = userLocation.valuesUnlessPaused(paused)
         .filterNotNull()
         .userLocationFlow()
 
     // Meteo favorites changes become SetMeteoFavorites events.
     val meteoFavoritesFlow = SetMeteoFavoritesFlow(
-        snapshotFlow { meteoFavorites.value }.filterNotNull()
+        meteoFavorites.valuesUnlessPaused(paused).filterNotNull()
     )
 
     // Authentication items changes become SetAuthenticationItems events, unfiltered.
     val authenticationItemsFlow = SetAuthenticationItemsFlow(
-        snapshotFlow { authenticationItems.value }
+        authenticationItems.valuesUnlessPaused(paused)
     )
 
     // The Job returned by launchIn is not kept, so only cancelling the scope stops this. Sends run
@@ -76,3 +87,15 @@
         webViewJsBridge.send(event)
     }.launchIn(this)
 }
+
+/**
+ * Emits the values of this state, except while [paused] is true. Nulls are
+ * passed on like any other value.
+ */
+private fun <T> State<T>.valuesUnlessPaused(paused: State<Boolean>?): Flow<T> =
+    // Both states are read in one snapshot, so a change to either one is noticed.
+    snapshotFlow { (paused?.value == true) to value }
+        .filter { (isPaused, _) -> !isPaused }
+        .map { (_, current) -> current }
+        // Resuming yields a new pair even if the value is unchanged; do not repeat it.
+        .distinctUntilChanged()
